The education form tests spell out the same few interactions over and over: opening a picker and choosing an option, pressing the save button and checking the outcome, and comparing the saved school names. The expectations get lost among the clicks, and one check has already slipped through: the second education is saved without verifying that the form reports success. Tidy the tests so each interaction is described in one place and each step reads as what it expects. Every existing check must stay, and both created educations should have their success message verified.

These tests drive the education form through a small set of gestures, and each gesture is written out in full wherever it is needed. Choosing from a picker is a pair of clicks, first on the view id and then on the option text. Saving is a click on `updateButton` followed by some check. Comparing the stored entries maps `educations` to `school_name` and compares the result with a list. None of this is wrong, but the intent of a step has to be rebuilt from its clicks every time.

The repetition also hides a gap. In `addsTwoEducationsAndEditsOne` the first save is followed by an assertion that the screen contains "You successfully created an education.", and then OK is clicked. The second save is only the click on `updateButton` and the click on OK, with no look at the message. If the second save led to a dialog with an OK button but different text, the test would move on, and the fault could only surface later, in the list comparison, further from its cause.

So I want one helper per gesture, each named for what it does or expects. `pickOption` takes a view id and an option and performs the two clicks in the same order as now. `assertSaves` presses the save button and checks that the described screen contains a given success message. `assertSaveStopsWith` presses the same button and compares the latest toast with a given text. `assertSchoolNames` takes the list and the expected names in order.

I considered a single save helper that takes the message and works out for itself where to look. That would blur the distinction the tests exist to make: success is read from the screen, while a refused choice is read from a toast. If one helper accepted either, a message turning up in the wrong place could pass. Two helpers that share only the click keep the sources of truth apart, and a line at the call site says which outcome is expected.

I also considered folding the dismissal of the dialog into the success helper, or going further and making one routine that fills, saves and dismisses. The edit step argues against it, since after updating the entry the test checks the message and never clicks OK. Including the dismissal would add an interaction there that the test does not perform today. Keeping `click("OK")` visible in the two creation steps also leaves a natural home for the comment explaining that dismissing the dialog readies the form for the next entry.

For the missing choices, a loop over a table of view, option and message is tempting because the steps look alike. The sequence does not quite fit one, though: it begins with typing a school name rather than picking, and it ends with a message that has no pick after it. Plain calls one under another already read like a table, and a failing step still points at its own line in the test.

Take the qualification step as an example. Today the test clicks `qualificationView`, clicks "Diploma", clicks `updateButton` and compares the latest toast with "Please select field of study". With the helpers, `pickOption("qualificationView", "Diploma")` makes the first two clicks and `assertSaveStopsWith("Please select field of study")` makes the third and the same comparison. The order of interactions and the expected text are identical, so a form that passes now passes afterwards.

The second creation is where the outcome can differ. Suppose the form shows a dialog with OK but says something other than "You successfully created an education." Under the present lines the click on OK goes through and nothing objects at that point. With `assertSaves` the step fails at once, and because the helper passes `describe()` as the assertion message, the failure shows what was actually on the screen. I expect the form to use the same message for every creation, since both entries go through the same button on the same form, but that has to be confirmed by running the test.

Reading the latest toast has one trap that a reusable helper makes easier to fall into: a toast left over from an earlier attempt would satisfy the check if two consecutive steps expected the same text. The four messages here, for qualification, field of study, location and graduation date, all differ, so a leftover toast cannot pass for the next one. I will say so in the helper's comment, so that anyone adding a step knows the condition. The missing school name stays outside the helper, because it is checked as an error on the `etSchoolName` field and not as a toast.

The list comparison keeps its strictness. `assertSchoolNames` turns its expected names into a list and compares it with the mapped `school_name` values, so order and length still count. With two entries stored, giving only one name fails just as a one-element list would today. The parameter can be a list of read-only maps, which accepts the mutable maps the test holds without another cast.

The comment on `fill` warns that every option passed in must appear in the relevant picker's list. That condition belongs to choosing an option, so it moves to `pickOption`, and `fill` gets a short description of its own. The graduation date stays as two plain clicks: OK there confirms a dialog's preset date and is not an option from a list, so calling it a pick would mislead. These are tests themselves, so nothing further needs pinning down beyond the success check the second creation gains.

@@ -28,16 +28,42 @@
     private val store = Backend.start(0).store
 
     /**
-     * Each picker is opened by its view id and the option is clicked by visible text, so every
-     * option name passed in must appear in that picker's list.
+     * The picker is opened by its view id and the option is clicked by visible text, so [option]
+     * must appear in that picker's list.
      */
+    private fun Device.pickOption(viewId: String, option: String) {
+        click(viewId)
+        click(option)
+    }
+
+    /** Completes the whole form: the school name, one option per picker and the graduation date. */
     private fun Device.fill(school: String, qualification: String, field: String) {
         type("etSchoolName", school)
-        click("qualificationView"); click(qualification)
-        click("academicFieldView"); click(field)
-        click("countryView"); click("Myanmar")
+        pickOption("qualificationView", qualification)
+        pickOption("academicFieldView", field)
+        pickOption("countryView", "Myanmar")
         // OK accepts the date dialog's preset date; the test does not check which date that is.
         click("tvGraduationDate"); click("OK")
+    }
+
+    /** Presses save and expects the success [message] on screen; its dialog is left open. */
+    private fun Device.assertSaves(message: String) {
+        click("updateButton")
+        assertTrue(describe(), describe().contains(message))
+    }
+
+    /**
+     * Presses save and expects the form to refuse with [message] as a toast. Only the latest toast
+     * is read, so consecutive steps must expect different messages.
+     */
+    private fun Device.assertSaveStopsWith(message: String) {
+        click("updateButton")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Expects exactly the schools in [names], in that order. */
+    private fun assertSchoolNames(educations: List<Map<String, Any?>>, vararg names: String) {
+        assertEquals(names.toList(), educations.map { it["school_name"] })
     }
 
     @Test
@@ -46,19 +72,18 @@
         val device = SeekerSession.accountTab()
         device.click("Add education")
         device.fill("University of Yangon", "Bachelor's Degree", "Computer Science")
-        device.click("updateButton")
+        device.assertSaves("You successfully created an education.")
         // Success is shown as a dialog; dismissing it with OK leaves the form ready for the second
         // entry that the next fill relies on.
-        assertTrue(device.describe(), device.describe().contains("You successfully created an education."))
         device.click("OK")
         device.fill("Yangon Technological University", "Master's Degree", "Civil Engineering")
-        device.click("updateButton")
+        device.assertSaves("You successfully created an education.")
         device.click("OK")
 
         // The entries come back in the order they were saved, which the two list assertions below
         // depend on.
         @Suppress("UNCHECKED_CAST") val educations = seeker["job_seeker_educations"] as List<MutableMap<String, Any?>>
-        assertEquals(listOf("University of Yangon", "Yangon Technological University"), educations.map { it["school_name"] })
+        assertSchoolNames(educations, "University of Yangon", "Yangon Technological University")
         // The qualification is stored as a nested record, and its title is what the picker showed.
         assertEquals("Master's Degree", (educations[1]["qualification"] as Map<*, *>)["title"])
 
@@ -68,11 +93,10 @@
         // the response, and data!! throws if the server returned no data.
         val edited = SeekerSession.launchInto { SeekerEducationActivity.newIntent(it, first) }
         edited.type("etSchoolName", "Dagon University")
-        edited.click("updateButton")
-        assertTrue(edited.describe(), edited.describe().contains("You successfully updated an education."))
+        edited.assertSaves("You successfully updated an education.")
         // The edit replaces the first entry in place and leaves the second one untouched, and the
         // same list object reflects the change.
-        assertEquals(listOf("Dagon University", "Yangon Technological University"), educations.map { it["school_name"] })
+        assertSchoolNames(educations, "Dagon University", "Yangon Technological University")
         // After two entries and one edit, the progress the backend stores for this seeker is
         // expected to be 15.
         assertEquals(15, (seeker["progress"] as Number).toInt())
@@ -87,17 +111,13 @@
         // are reported as toasts.
         assertEquals("Enter Name", device.activity()!!.findViewById<EditText>(R.id.etSchoolName)!!.error?.toString())
         device.type("etSchoolName", "Dagon University")
-        device.click("updateButton")
-        assertEquals("Please select qualification", ShadowToast.getTextOfLatestToast())
-        device.click("qualificationView"); device.click("Diploma")
-        device.click("updateButton")
-        assertEquals("Please select field of study", ShadowToast.getTextOfLatestToast())
-        device.click("academicFieldView"); device.click("English")
-        device.click("updateButton")
-        assertEquals("Please select location", ShadowToast.getTextOfLatestToast())
-        device.click("countryView"); device.click("Thailand")
-        device.click("updateButton")
-        assertEquals("Please select date of graduation", ShadowToast.getTextOfLatestToast())
+        device.assertSaveStopsWith("Please select qualification")
+        device.pickOption("qualificationView", "Diploma")
+        device.assertSaveStopsWith("Please select field of study")
+        device.pickOption("academicFieldView", "English")
+        device.assertSaveStopsWith("Please select location")
+        device.pickOption("countryView", "Thailand")
+        device.assertSaveStopsWith("Please select date of graduation")
         // None of the attempts got past the checks, so the seeker still has no education list at
         // all.
         assertEquals(null, seeker["job_seeker_educations"])
